The shutter's selected-look animation has a fixed timing: setCurrentTabSelected always moves in steps of 0.125 with 25 ms between runs, so a full change takes 8 runs and roughly 175 ms. A tab bar that wants the shutter to follow its own transition speed, or to switch instantly without calling the animate-end listener early, cannot change this. Callers should be able to choose how many steps a full change takes and how long the pause between steps is. Today's timing must stay the default, and the end callback must still fire exactly once, on arrival.

Today the selection animation lives entirely in the selectionStep Runnable. Each run moves selection 0.125 towards targetSelection, using Math.min or Math.max so it never overshoots. It calls invalidate, then either posts itself again after 25 ms or calls animateEndListener once selection equals the target. setCurrentTabSelected drops any pending run and posts a fresh one. Both numbers are literals inside the Runnable, and the javadoc on setCurrentTabSelected repeats them as "8 steps of 25 ms". Nothing outside the file can influence them.

The gap is a real one for this view. The shutter is the middle tab of the main tab bar, and the tab bar calls setCurrentTabSelected(true) and (false) when tabs change. It uses the animate-end callback to learn when the shutter has settled. If the tab bar's own indicator moves at a different speed, or it wants the shutter to snap into place, it has no way to say so. One option would be a plain duration in milliseconds. However, the Runnable is built around discrete runs, and turning a duration into steps brings rounding questions about whether the first, undelayed run counts. A step count plus a delay maps directly onto what the Runnable already does, so I expose exactly those two values through one public setter, setSelectionAnimation(int steps, int stepDelayMillis).

The defaults become two constants, DEFAULT_SELECTION_STEPS = 8 and DEFAULT_SELECTION_STEP_DELAY = 25. They seed two fields next to targetSelection. The Runnable reads the fields on every run, so a call made while an animation is running takes effect from the next step. I don't restart anything in the setter. setCurrentTabSelected is still the only thing that starts a stepping chain, and its removeCallbacks already prevents two chains.

The setter checks its input. A step count below 1 would make 1f / selectionSteps infinite or negative. A negative delay has no meaning for postDelayed. Both throw IllegalArgumentException with the bad value in the message. A step count of 1 is allowed and means "jump": the first run, posted at once, assigns the target, and the listener fires in that same run. A delay of 0 is also allowed and just posts the next run without waiting.

Generalising the step size exposes a float problem that the fixed 0.125 hid. 0.125 is exact in binary, so adding it eight times lands exactly on 1 and the min clamps cleanly. A step such as 1f / 3 is 0.33333334. Three additions happen to round to exactly 1, but a step such as 1f / 100, added a hundred times, ends a hair below 1. The old min/max form would then spend an extra run, one full delay later, on an invisible sliver, and the listener would come late. So I restructure the move. The Runnable computes the remaining distance. If its absolute value is within step * 1.001f, it assigns targetSelection directly. Otherwise it moves one step in the sign of the remaining distance. The last step always assigns the target itself, so the exact comparison selection != targetSelection stays sound, and I rewrite the comment that justified it through min and max.

With the defaults, the behaviour matches the present lines. From 0 to 1 the distances are 1, 0.875, …, 0.25, each more than 0.125 * 1.001, so the first seven runs add 0.125 each. On the eighth run the remaining 0.125 is within tolerance and selection becomes 1 and the listener fires, which is eight runs as before. From a scroll value such as 0.37 the old code gave 0.495, 0.62, 0.745, 0.87, 0.995 and then min(1, 1.12) = 1, six runs. The new code gives the same five steps and then lands from a remaining 0.005, also six runs. If selection already equals the target, the remaining 0 is within tolerance, the target is reassigned, and the listener fires on the first run, just as the existing comment promises.

The one behavioural shift is confined to distances between step and step * 1.001. There the old code took a full step and the new code lands. That is a difference of at most a thousandth of a step, far below anything visible. With three steps the runs give 0.33333334, 0.6666667 and then land on 1 from a remaining 0.3333333, three runs as asked, the same count the plain min/max form gives here.

Nothing else in the view depends on these values. onDraw only reads selection. scrollForward and scrollBack set it directly. expand and collapse do not touch it. The existing callers of setCurrentTabSelected, setAnimateEndCallback and the scroll methods compile and behave as before, because the public signatures are unchanged and the defaults reproduce today's timing.

The javadoc on setCurrentTabSelected now points to setSelectionAnimation and keeps "8 steps of 25 ms" as the stated default. The new setter's javadoc spells out that the first run happens at once, that one step jumps, and that changes apply from the next step.

A test should pin down several things. With the defaults, going from 0 to 1 takes eight runs and calls the listener once. With setSelectionAnimation(3, 0), going from 0 reaches exactly 1 in three runs. With one step, the first run lands and fires the listener. Starting at 0.37 still takes six runs with the defaults. Steps of 0 and a delay of -1 must throw. Calling setCurrentTabSelected with the target already reached fires the listener on the first run.

@@ -24,6 +24,8 @@
 
 public class ShutterView extends View {
     private static final String TAG = ShutterView.class.getSimpleName();
+    private static final int DEFAULT_SELECTION_STEPS = 8;
+    private static final int DEFAULT_SELECTION_STEP_DELAY = 25;
     private int strokeWidth;
     private int ringColor;
     private int fillColor;
@@ -63,6 +65,12 @@
      * The value the selectionStep Runnable moves selection towards.
      */
     private float targetSelection = 0f;
+    /**
+     * Number of selectionStep runs for a full change of selection from 0 to 1, and the delay in
+     * milliseconds between runs; see setSelectionAnimation.
+     */
+    private int selectionSteps = DEFAULT_SELECTION_STEPS;
+    private int selectionStepDelay = DEFAULT_SELECTION_STEP_DELAY;
     private int baseColor;
     private AnimateEndListener animateEndListener;
 
@@ -230,8 +238,25 @@
     }
 
     /**
-     * Animates to the selected or plain look in 8 steps of 25 ms, then tells the animate-end
-     * callback, also when the look was already there.
+     * Sets how setCurrentTabSelected animates: a full change from 0 to 1 takes the given number of
+     * steps, the first run at once and the rest stepDelayMillis apart. One step jumps straight to
+     * the target. The defaults are 8 steps of 25 ms. A change while an animation runs applies from
+     * its next step on.
+     */
+    public void setSelectionAnimation(int steps, int stepDelayMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        selectionSteps = steps;
+        selectionStepDelay = stepDelayMillis;
+    }
+
+    /**
+     * Animates to the selected or plain look in the steps set by setSelectionAnimation, 8 steps of
+     * 25 ms by default, then tells the animate-end callback, also when the look was already there.
      */
     public void setCurrentTabSelected(boolean selected) {
         targetSelection = selected ? 1f : 0f;
@@ -244,16 +269,24 @@
     private final Runnable selectionStep = new Runnable() {
         @Override
         public void run() {
-            // Moves 0.125 per run towards the target without overshooting; going from 0 to 1 takes
-            // 8 runs, the first posted at once and the rest 25 ms apart.
-            selection = targetSelection > selection ? Math.min(targetSelection, selection + 0.125f)
-                    : Math.max(targetSelection, selection - 0.125f);
+            // Moves 1/selectionSteps per run towards the target without overshooting; with the
+            // defaults that is 0.125, so going from 0 to 1 takes 8 runs, the first posted at once
+            // and the rest 25 ms apart.
+            float step = 1f / selectionSteps;
+            float remaining = targetSelection - selection;
+            // A distance within a hair of one step counts as the last step, so a step such as 1/3
+            // that a float cannot hold exactly still lands in its number of runs, not one more.
+            if (Math.abs(remaining) <= step * 1.001f) {
+                selection = targetSelection;
+            } else {
+                selection += remaining > 0f ? step : -step;
+            }
             invalidate();
-            // The exact comparison holds because the min or max lands exactly on the target, even
+            // The exact comparison holds because the last step assigns the target itself, even
             // from a scroll value such as 0.37; if selection already equals the target, the
             // listener fires on the first run.
             if (selection != targetSelection) {
-                postDelayed(this, 25);
+                postDelayed(this, selectionStepDelay);
             } else if (animateEndListener != null) {
                 animateEndListener.onAnimateEnd();
             }
